The main menu's buttons do not act like buttons. Any finger lift over a button fires it, even when the finger went down somewhere else and slid onto it. A stray swipe that ends over "new game" starts day 1. Nothing shows that a button is being held. If several lifts arrive in one batch, the menu keeps handling events after it has already switched screens.

Buttons should fire only when the finger goes down and comes up on the same button. Sliding off a held button should cancel the press. The active play sign should visibly react while it is held. Only one screen switch should come from a single batch of touches.

Today `update` walks the touch events, maps each point through `guiCam.touchToWorld`, and ignores every event except `TOUCH_UP`. On a lift it tests `newGameButtonBounds`, then `resumeButtonBounds`, then `rateButtonBounds`, and acts on the first hit. Where the finger went down plays no part in that decision. The class comment says so openly: touches are "acted on only when the finger lifts". As a result, a touch that starts on the background and is dragged onto a button still fires that button when it lifts.

This matters most for the new-game button. It calls `new GameScreen(game, settings, 1)` immediately, which probably overwrites whatever saved progress sits under `SavedDay`. A player who brushes the lower-left of the screen can lose a run without meaning to press anything. Ordinary touch buttons work differently: they arm on press, cancel when the finger leaves, and fire on release only if the finger is still over them.

A second weakness sits in the same loop. After `game.setScreen(...)` the loop keeps going over the remaining events of the batch. If two lifts arrive together, the old menu can build a second `GameScreen`. The code's own comment, "at most one fires per touch", only holds per event, not per batch.

The third gap is feedback. `present` draws the play sign as either `playSignActiveRegion` or `playSignGreyedRegion`, depending only on `state`. Nothing changes while the finger rests on it, so a press and a miss look identical until the screen switches.

I want the menu to remember which button a touch started on. A small private enum with the values NONE, NEW_GAME, RESUME and RATE, plus one field holding the currently pressed button, is enough. A `TOUCH_DOWN` sets the field to whatever button lies under the point, or NONE. A `TOUCH_DRAGGED` that leaves that button clears the field to NONE. A `TOUCH_UP` takes the held button, clears the field, and fires only if the lift lands on that same button. I prefer this to a boolean "was down inside a button" flag, because the flag could not tell a press on new game from a release on resume. I also prefer it to storing the down point and re-testing it on release, because that would miss a drag that leaves the button and comes back.

The hit test moves into a helper, `buttonAt`, which keeps the existing order: new game, then resume, then rate. Down, drag and up therefore all classify a point exactly as the current lift code does. The actions move into `pressButton`, which switches on the button and returns true when it changed screens. `update` then returns immediately on true, which settles the one-switch-per-batch problem without a separate flag.

The resume case keeps its current rules. It does nothing unless `state` is `CAN_RESUME`. When it does fire, it reads `SavedDay` again and passes that day on, with the existing comment kept beside it. The rate case still only plays the click and does not leave the screen, so it returns false and event processing continues. New game still plays the click and starts day 1.

For feedback I only have the regions the file already draws, so I will not invent a new asset. While RESUME is held and `state` is `CAN_RESUME`, the active play sign is drawn at 285 by 285 instead of 300 by 300, at the same centre (200, 150). The greyed sign is never shrunk, so a held greyed button stays visibly inert, matching its lack of action. This does not change the number of sprites per frame, so the batcher comment about two sprites stays true. I do not add feedback for new game or rate, because the background image carries those buttons and there is no separate region to scale.

Pausing in the middle of a press is an edge case. If the activity pauses between down and up, the up event may never reach this screen. The sign would then stay shrunk and the next stray lift might fire. So `pause()` also resets the held button to NONE, beside the existing music pause.

Another edge case is a drag that leaves the button and returns. Once the press is cancelled it stays cancelled until the next down. That matches the "slide off to cancel" behaviour the task asks for and keeps the state simple. A down that misses every button stores NONE, and the release check requires a non-NONE button, so background taps still do nothing.

Example one: the finger goes down at (500, 300), drags, and lifts at (200, 90). Assuming the rectangles are anchored at their lower-left corner, as the bounds suggest, (200, 90) lies inside `newGameButtonBounds` (x from 60 to 340, y from 59 to 121), and (500, 300) lies in no button. Today the lift alone starts `GameScreen` at day 1. With the new code, the down stores NONE, and the lift finds NONE against NEW_GAME, so nothing happens.

Example two: down at (200, 170) and up at (210, 175) with a save at day 4, so `state` is `CAN_RESUME`. Both points fall inside `resumeButtonBounds`, y from 130 to 215. Today the lift resumes day 4. With the new code the same happens, and between down and up the sign is drawn at 285 instead of 300. If a second lift follows in the same batch, the method has already returned.

Other changes: the class header comment has to stop claiming that touches act purely on lift. Callers only construct the screen with `(game, settings)`, and that stays. There is a test that checks the phone's screen is a `MainMenuScreen`. It probably simulates touches, and if it feeds bare up events to the menu it would need matching down events, which still has to be checked.

A test should pin down four things. A down-then-up on new game switches to a `GameScreen`. An up without a matching down on any button does nothing. A down on new game followed by a drag out and an up back inside does nothing. Two up events in one batch produce only one screen switch.

@@ -2,8 +2,9 @@
  * A main menu that starts a new game at day 1, resumes from the day stored under the SavedDay
  * preference, or plays a click for the rate button. Whether resuming is offered is decided once,
  * in the constructor, and both touch handling and drawing read that choice. Touches are mapped to
- * the 800x480 camera and acted on only when the finger lifts, and the music pauses and plays with
- * the screen.
+ * the 800x480 camera, and a button acts only when the finger lifts over the same button it went
+ * down on; sliding off cancels the press, and the active play sign shrinks while it is held. The
+ * music pauses and plays with the screen.
  */
 package com.ralvira.scarecrowsrevenge;
 
@@ -34,6 +35,13 @@
 
 	// State is whether a saved game can be resumed or not
 	private MainMenuState state;
+
+	private enum MenuButton {
+		NONE, NEW_GAME, RESUME, RATE
+	};
+
+	// The button the current touch went down on, or NONE when it missed them all or was cancelled
+	private MenuButton pressedButton = MenuButton.NONE;
 
 	Vector2 touchPoint;
 
@@ -72,29 +80,62 @@
 			touchPoint.set(event.x, event.y);
 			// Converts screen pixels to the menu coordinates that the button rectangles use.
 			guiCam.touchToWorld(touchPoint);
+			MenuButton button = buttonAt(touchPoint);
 
-			if (event.type == Input.TouchEvent.TOUCH_UP) {
-				// Buttons are tested in this order, and at most one fires per touch; a lift on the
-				// greyed resume button does nothing.
-				if (OverlapTester.pointInRectangle(newGameButtonBounds,
-						touchPoint)) {
-					WorldSoundListener.buttonClickSound();
-					game.setScreen(new GameScreen(game, settings, 1));
-				} else if (OverlapTester
-						.pointInRectangle(resumeButtonBounds, touchPoint)) {
-					if (state == MainMenuState.CAN_RESUME) {
-						WorldSoundListener.buttonClickSound();
-						// The day is read again here; CAN_RESUME means it was above 1 at
-						// construction.
-						int day = settings.getInt("SavedDay", -1);
-						game.setScreen(new GameScreen(game, settings, day));
-					}
-				} else if (OverlapTester.pointInRectangle(rateButtonBounds, touchPoint)) {
-					// The rate button only plays the click sound.
-					WorldSoundListener.buttonClickSound();
+			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+				// Remember which button the finger went down on.
+				pressedButton = button;
+			} else if (event.type == Input.TouchEvent.TOUCH_DRAGGED) {
+				// Sliding off the held button cancels the press for the rest of this touch.
+				if (button != pressedButton)
+					pressedButton = MenuButton.NONE;
+			} else if (event.type == Input.TouchEvent.TOUCH_UP) {
+				// A button fires only when the finger lifts over the same button it went down on.
+				MenuButton released = pressedButton;
+				pressedButton = MenuButton.NONE;
+				if (released != MenuButton.NONE && released == button) {
+					// Once another screen is set, the remaining events are not this menu's.
+					if (pressButton(released))
+						return;
 				}
+			}
+		}
+	}
 
-			}
+	// Returns the button under a point in menu coordinates. Buttons are tested in this order, so at
+	// most one is found per point.
+	private MenuButton buttonAt(Vector2 point) {
+		if (OverlapTester.pointInRectangle(newGameButtonBounds, point))
+			return MenuButton.NEW_GAME;
+		if (OverlapTester.pointInRectangle(resumeButtonBounds, point))
+			return MenuButton.RESUME;
+		if (OverlapTester.pointInRectangle(rateButtonBounds, point))
+			return MenuButton.RATE;
+		return MenuButton.NONE;
+	}
+
+	// Acts on a completed press and returns true when it switched to another screen.
+	private boolean pressButton(MenuButton button) {
+		switch (button) {
+		case NEW_GAME:
+			WorldSoundListener.buttonClickSound();
+			game.setScreen(new GameScreen(game, settings, 1));
+			return true;
+		case RESUME:
+			// A press on the greyed resume button does nothing.
+			if (state != MainMenuState.CAN_RESUME)
+				return false;
+			WorldSoundListener.buttonClickSound();
+			// The day is read again here; CAN_RESUME means it was above 1 at construction.
+			int day = settings.getInt("SavedDay", -1);
+			game.setScreen(new GameScreen(game, settings, day));
+			return true;
+		case RATE:
+			// The rate button only plays the click sound.
+			WorldSoundListener.buttonClickSound();
+			return false;
+		default:
+			return false;
 		}
 	}
 
@@ -113,10 +154,12 @@
 		batcher.drawSprite(guiCam.frustumWidth / 2, guiCam.frustumHeight / 2,
 				guiCam.frustumWidth, guiCam.frustumHeight,
 				Assets.mainMenuRegion);
-		// draw the play sign active only if a saved game can be resumed
-		if(state == MainMenuState.CAN_RESUME)
-			batcher.drawSprite(200, 150, 300, 300, Assets.playSignActiveRegion);
-		else
+		// draw the play sign active only if a saved game can be resumed, slightly shrunk while the
+		// resume button is held so the press shows before it fires
+		if(state == MainMenuState.CAN_RESUME) {
+			float size = pressedButton == MenuButton.RESUME ? 285 : 300;
+			batcher.drawSprite(200, 150, size, size, Assets.playSignActiveRegion);
+		} else
 			batcher.drawSprite(200, 150, 300, 300, Assets.playSignGreyedRegion);
 		batcher.endBatch();
 
@@ -127,6 +170,8 @@
 	public void pause() {
 		// The music follows the screen's pause and resume; dispose leaves it untouched.
 		Assets.mainMenuMusic.pause();
+		// A touch cut short by the pause may never lift here, so it must not stay held.
+		pressedButton = MenuButton.NONE;
 	}
 
 	@Override
